The action's switch spells out each of its 29 kinds as a separate branch, even though many of them do exactly the same thing. For example, six kinds write null and four pass false to `NoteScreens.setFlag`, each in its own copy. Partial comments try to summarise these groups, and comments can drift from code. Anyone changing one of those effects has to find and update every copy by hand, and missing one leaves sibling kinds quietly disagreeing. The switch should state each distinct effect once, with every kind visibly tied to it. What each kind does today must stay exactly the same.

Right now `invoke` switches on `kind` and gives every value from 0 to 28 its own branch, with `default` catching everything else. Most branches are one or two statements followed by `return unit;`, and many are copies of each other. Kinds 2, 3, 5, 6, 7 and 8 each have their own `state.setValue(null)`. Kinds 14, 15, 17 and 18 each call `NoteScreens.setFlag((L.a0_2) state, false)`. Kinds 27 and 28 both call `ValueDecoder.setConfirmShown(state, false)`. The file half-admits this with comments such as "Kinds 2, 3, 5, 6, 7 and 8 all set the state to null" and "Kind 24 writes true and kind 25 writes false". Those comments are the only thing binding the copies together, and a comment cannot stop one copy from being edited while its twins are not.

I want each distinct effect written once, with all the kinds that share it listed as labels on that one branch. Java's fall-through on empty case labels does exactly that without adding any machinery. The grouping becomes something the compiler enforces rather than something a comment claims.

The important part is deciding what "the same effect" means. Several branches write the same value but are not interchangeable. Kinds 0 and 1 first read `NotebookScreens.noteTypes` into an unused local. Kinds 9 to 12, 19, 21 and 23 to 25 read `NoteScreens.NOTE_COLORS` instead. Kinds 2 to 8 read nothing. Those reads look dead, but touching a static field can trigger class initialisation, so I treat each read as part of the effect. That leaves kind 0 (NotebookScreens read, true) and kind 1 (NotebookScreens read, false) on their own branches. The null group of 2, 3, 5, 6, 7 and 8 stays apart from 9, 12 and 19, which write null after the NOTE_COLORS read. Kind 4 (empty list, no read) likewise stays apart from kind 23 (empty list after the read).

With that rule the groups fall out cleanly. 2, 3, 5, 6, 7, 8 write null. 4 writes the empty list. 9, 12, 19 read NOTE_COLORS and write null. 10, 21, 25 read NOTE_COLORS and write false. 11 and 24 read NOTE_COLORS and write true. 23 reads NOTE_COLORS and writes the empty list. 13 and 16 call `setFlag` with true, while 14, 15, 17 and 18 call it with false. 20 and 22 keep their own `updateFlag` branches. 26 passes true to `setConfirmShown`, and 27 and 28 pass false. `default` is untouched: it still calls `SyncFlow.INSTANCE.getJson()` and then writes "client_wins".

Kind 20 and the `setFlag` false group both pass false to a NoteScreens helper, but the helpers differ. The existing comment says so, so they must not merge.

I considered other shapes. A lookup table indexed by kind holding the value to write would cover the constant kinds. But it cannot express the helper calls, the per-kind static reads, or the difference between null and the empty list, without growing a second parallel table. An enum of kinds would name things nicely, but every caller constructs the action with a bare int, for example `new StateUpdater(24, menuExpanded)` or `new StateUpdater(15, (runtime.MutableState2) editState)`. So the public `int kind` field and the `(int, MutableState2)` constructor must stay as they are. Grouped labels keep the constructor, the field and the switch form, and change only how the branches are laid out.

Case order inside a switch carries no meaning, so I can move labels next to the branch they share. 2, 3, 5, 6, 7 and 8 collapse into one labelled run ahead of kind 4. Kind 23's body moves up beside the other NOTE_COLORS branches. The branches for 15, 16, 17, 18, 19, 21, 24, 25 and 28 disappear as separate bodies, and their numbers become labels elsewhere. Each NOTE_COLORS group still declares its own `List noteColors` inside braces, so the repeated local names stay scoped and compile.

Two worked examples. Under the current lines, `new StateUpdater(21, optionsExpanded).invoke()` enters the `case 21` block, reads `NoteScreens.NOTE_COLORS`, sets the state to false and returns Unit. Under the new lines, 21 is a label on the branch headed by `case 10:`, which performs the same read and the same `state.setValue(false)`. Likewise `new StateUpdater(28, mutableState).invoke()` today runs its own `ValueDecoder.setConfirmShown(state, false)`. Afterwards it falls from `case 28:` onto the one call shared with 27, with the same argument.

An out-of-range kind such as 29 or -1 still reaches `default` and writes "client_wins", because no label I add falls outside 0 to 28. Each of 0 to 28 still appears exactly once as a label. Losing or duplicating one would either drop that kind into `default` or fail to compile. So I need to re-count the labels carefully: 0, 1, then 2, 3, 5, 6, 7, 8, then 4, 9, 12, 19, 10, 21, 25, 11, 24, 23, 13, 16, 14, 15, 17, 18, 20, 22, 26, 27, 28.

The comments need care too. "Kinds 2, 3, 5, 6, 7 and 8 all set the state to null" now sits directly on top of those six labels and stays true. The setFlag comment, and the note about the `L.a0_2` cast throwing ClassCastException, still sit above the `case 13:` group and remain accurate. The updateFlag comment above 20 and 22 is still right. The 26/27/28 comment too. "Kind 24 writes true and kind 25 writes false" would become an orphan once those branches fold into the NOTE_COLORS groups. I replace it with one comment above the first NOTE_COLORS group that lists all four of those groups and the read they share. I also add a sentence to the class comment saying that kinds with a shared effect share one branch. That is what makes changing a value for one kind alone impossible without splitting a group on purpose.

Nothing visible to a caller changes. The return value is Unit on every path. The casts to `L.a0_2` happen for exactly the same kinds. The only exception paths are those casts and whatever the helpers throw, and both are untouched. The order of the static read and the write within each branch is preserved.

The right test is a table test over every kind from 0 to 28, plus a couple of values outside that range such as -1 and 29. For each kind it records what ends up in a fresh state, or which helper was called with which Boolean. The test should pin the distinctions that are easy to blur: 4 gives the empty list and 2 gives null; 20 goes through `updateFlag`, not `setFlag`; 28 and 27 both pass false while 26 passes true; and anything outside the range yields "client_wins". Run against both layouts of the switch, it shows the regrouping is purely structural.

@@ -3,7 +3,8 @@
  * MutableState2 it holds; every kind returns Unit. Most kinds set a constant: true, false, null or
  * an empty list. Kinds 13 to 18, 20 and 22 instead pass a Boolean to NoteScreens helpers, and
  * kinds 26 to 28 pass one to ValueDecoder.setConfirmShown. For the constant kinds, repeated calls
- * write the same value each time.
+ * write the same value each time. Kinds that share an effect share one branch of the switch, so
+ * that effect is written once and cannot drift apart between those kinds.
  */
 package app.gallery;
 
@@ -52,108 +53,70 @@
             }
             // Kinds 2, 3, 5, 6, 7 and 8 all set the state to null.
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 state.setValue(null);
                 return unit;
             case 4:
                 state.setValue(emptyList);
                 return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9: {
+            // Kinds 9, 12 and 19 set the state to null, kinds 10, 21 and 25 set it to false,
+            // kinds 11 and 24 set it to true, and kind 23 sets it to the empty list. Each of
+            // them reads NoteScreens.NOTE_COLORS before writing.
+            case 9:
+            case 12:
+            case 19: {
                 List noteColors = NoteScreens.NOTE_COLORS;
                 state.setValue(null);
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 21:
+            case 25: {
                 List noteColors = NoteScreens.NOTE_COLORS;
                 state.setValue(false);
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 24: {
                 List noteColors = NoteScreens.NOTE_COLORS;
                 state.setValue(true);
                 return unit;
             }
-            case 12: {
+            case 23: {
                 List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(null);
+                state.setValue(emptyList);
                 return unit;
             }
             // Kinds 13 and 16 pass true, and kinds 14, 15, 17 and 18 pass false, to
             // NoteScreens.setFlag. The state is cast to L.a0_2, so it must be of that type or the
             // cast throws ClassCastException.
             case 13:
+            case 16:
                 NoteScreens.setFlag((L.a0_2) state, true);
                 return unit;
             case 14:
-                NoteScreens.setFlag((L.a0_2) state, false);
-                return unit;
             case 15:
-                NoteScreens.setFlag((L.a0_2) state, false);
-                return unit;
-            case 16:
-                NoteScreens.setFlag((L.a0_2) state, true);
-                return unit;
             case 17:
-                NoteScreens.setFlag((L.a0_2) state, false);
-                return unit;
             case 18:
                 NoteScreens.setFlag((L.a0_2) state, false);
                 return unit;
-            case 19: {
-                List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(null);
-                return unit;
-            }
             // Kinds 20 and 22 call NoteScreens.updateFlag rather than setFlag, with false and true
             // respectively.
             case 20:
                 NoteScreens.updateFlag((L.a0_2) state, false);
                 return unit;
-            case 21: {
-                List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(false);
-                return unit;
-            }
             case 22:
                 NoteScreens.updateFlag((L.a0_2) state, true);
                 return unit;
-            case 23: {
-                List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(emptyList);
-                return unit;
-            }
-            // Kind 24 writes true and kind 25 writes false.
-            case 24: {
-                List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(true);
-                return unit;
-            }
-            case 25: {
-                List noteColors = NoteScreens.NOTE_COLORS;
-                state.setValue(false);
-                return unit;
-            }
             // Kind 26 passes true to setConfirmShown; kinds 27 and 28 pass false.
             case 26:
                 ValueDecoder.setConfirmShown(state, true);
                 return unit;
             case 27:
-                ValueDecoder.setConfirmShown(state, false);
-                return unit;
             case 28:
                 ValueDecoder.setConfirmShown(state, false);
                 return unit;
